The job category picker only partly follows the server's category tree. When the category request succeeds, names and ids are copied into the built-in arrays at their fixed sizes. Extra server groups, children or leaves are dropped. Built-in entries the server does not send stay in the picker, and their ids are just their names, so picking one sends a name as the type id.

After a successful response, the picker should show exactly the server's tree: every group, child and leaf it sends, and nothing else. A group without children must not break the picker. A picker that is already built should show the new tree.

Today QueryJobs writes the server's category tree into six arrays that were declared with fixed contents. These are the group names and ids, the child names and ids, and the leaf names and ids. The copy loops are bounded by both sizes. vSize is the smaller of the server's group count and mGroupNameArray.length. The child loop also stops at mChildNameArray[i].length, and the leaf loop stops at mChildNameArray2[i][j].length. The comments in that loop state the outcome: seven server groups become five, and three server groups leave groups 3 and 4 with their built-in entries.

That is the real fault. The built-in ID arrays start as copies of the names. Any built-in slot the server does not cover therefore keeps a name where an id belongs. Picking such a leaf sets sID to that name, which then goes out as request.typeId. Take a server tree with three groups. Today column one still lists five groups, and the last two are the built-in defaults "销售/客服/市场" and "商务". Choosing "电话销售" under the fourth group sends request.typeId as "电话销售", not an id the server knows. In the other direction, say server group 0 has twelve children. Only ten are copied, because mChildNameArray[0] holds ten names, and the last two can never be chosen.

The fix I want is to build the tree from the server's own sizes. In doInUI, once code is 0, I size new arrays from vo.getList().size(), from each group's getSecondList().size(), and from each child's getThirdList().size(). I fill them with the same getTypeName and getTypeId calls the current loops use, written in the same chained style. I don't declare locals of the VO element types, because this code never names those types. After filling, I assign all six fields together, so an index into a name array always matches the same index in its id array.

The file suggests a second approach: keep copying in place but blank the slots the server leaves out. That would still cap the tree at the built-in sizes, and blank rows would stay in the lists. The fields are plain non-final arrays, and the adapters take arrays through their constructors and through setChildData and setChild2Data. Swapping in new arrays is therefore simpler and gives exact sizes.

An empty server list needs a decision. If I replaced everything with zero-length arrays, opening the picker would read mChildNameArray[0] and fail. A picker with no groups is also useless. So when vSize is 0 I keep the built-in arrays, which is what happens today when the loop runs zero times. Non-success codes and JSONException keep their current toast and log behaviour.

Exact sizes create a case the built-in data never had: a group whose secondList is empty. The group-tap handler reads mChildNameArray2[msg.arg1][0], and the first open of the picker builds the third-column adapter from mChildNameArray2[0][0]. Both would throw for such a group. I add a small helper that returns the first child's leaves, or an empty array when the group has no children. Both spots use it. With no child rows and no leaf rows, nothing can be tapped further down, so a stale child index cannot be used there.

The picker can be built before the response arrives. The constructor does not wait for QueryJobs, and the picker is built once and reused. In that case its adapters still hold the old arrays. The group adapter probably keeps the array it was constructed with, and I know of no setter for it. So I create a new group adapter over the new names and set it on mGroupListView. For the two child adapters I use the setters they already have, then call notifyDataSetChanged. I also reset groupposition and childpostition to 0 and select row 0 in both adapters. Old indices may point past the new arrays, and the selection must match what the columns show. If the picker has not been built yet, only the index reset happens, and the first open reads the new fields.

The leaf listener probably indexes mChildNameArray2ID with the two stored positions. Resetting both positions together with the arrays keeps that lookup in bounds. The handler that refills the third column on a child tap reads groupposition when it runs. Its bounds follow from the same reset. A message queued just before the response lands is a narrow race I leave alone, because clicks and doInUI both run on the main thread.

Some things do not change. Requests still go to the same endpoint with the same parameters. sID keeps any value picked before the response, which is still name text as the ID arrays comment says. Only the source of later ids changes. I mend the comments that the change makes false: the class header's "overwritten in place", the ID arrays note, and the QueryJobs description of fixed sizes and kept built-in entries. The constructor and MainActivity are untouched. MainActivity still creates the view with new NearbyPager(this, this).

Here is how the examples come out afterwards. With three server groups, column one shows exactly three names. Every child and leaf id comes from the server, so picking any leaf sends a real type id. With twelve children in group 0, column two lists all twelve. If one group has no children, tapping it empties columns two and three instead of throwing.

A test should feed a response that differs from the built-in shape. It should have fewer groups than five, one group with more children than the built-in count, and one group with no children. After the response, the test checks the picker's three columns against that tree, and checks that tapping a leaf puts the server id into request.typeId. It should also run with the picker opened once before the response, to check the rebuilt adapters and the reset to group 0 and child 0. A second case with an empty list should confirm that the built-in categories remain.

@@ -6,7 +6,8 @@
  * reload the list. The position bar opens a three-column category picker: groupposition and
  * childpostition decide what the next column shows, and tapping a leaf sets sID and reloads. Each
  * reload builds a new network adapter from all the current filter fields. The category arrays
- * start with built-in names and are overwritten in place when the category request succeeds.
+ * start with built-in names and are replaced by the server's category tree, at its own sizes,
+ * when the category request succeeds.
  */
 package com.xr.job.view;
 
@@ -442,8 +443,9 @@
 			"销售/客服/市场", "商务" };
 	/**
 	 * The ID arrays mirror the name arrays entry for entry and start as copies of the names.
-	 * QueryJobs overwrites them with server type ids, so until that response arrives, sID gets a
-	 * leaf's name text.
+	 * QueryJobs replaces them, together with the name arrays, by arrays of server type ids, so
+	 * until that response arrives, sID gets a leaf's name text; afterwards every leaf carries a
+	 * server id.
 	 */
 	private String[][] mChildNameArrayID = {
 			{ "餐饮", "酒店", "旅游/娱乐", "医疗/保健", "运动/健身", "家政/安保", "司机/汽车",
@@ -535,7 +537,8 @@
 			case 20:
 				// Showing child 0's leaves matches the childpostition reset done in MyItemClick.
 				mJobFilterChildAdapter.setChildData(mChildNameArray[msg.arg1]);// msg.arg1是位置参数
-				mJobFilterChildAdapter2.setChild2Data(mChildNameArray2[msg.arg1][0]);// msg.arg1是位置参数
+				// A group without children leaves the third column empty.
+				mJobFilterChildAdapter2.setChild2Data(firstLeaves(msg.arg1));// msg.arg1是位置参数
 				mJobFilterChildAdapter.notifyDataSetChanged();
 				mJobFilterChildAdapter2.notifyDataSetChanged();
 				mJobFilterGroupAdapter.notifyDataSetChanged();
@@ -629,7 +632,7 @@
 			mJobFilterChildAdapter = new JobFilterChildAdapter(mContext,
 					mChildNameArray[0]);
 			mJobFilterChildAdapter2 = new JobFilterChildAdapter2(mContext,
-					mChildNameArray2[0][0]);
+					firstLeaves(0));
 			mChildListView.setAdapter(mJobFilterChildAdapter);
 			mChildListView2.setAdapter(mJobFilterChildAdapter2);
 		}
@@ -644,9 +647,9 @@
 	}
 
 	/**
-	 * Loads the category tree and writes names and ids over the built-in arrays in place, at
-	 * matching indices. The arrays are not resized, so entries past the sizes given in the
-	 * declarations are left out. Entries the server does not send keep their built-in values.
+	 * Loads the category tree and replaces the name and id arrays with new ones sized to what the
+	 * server sends, so every group, child and leaf it sends is shown and no built-in entry is
+	 * left behind. An empty tree keeps the built-in arrays.
 	 */
 	private void QueryJobs() {
 		GeneralParam generalParam = new GeneralParam();
@@ -664,42 +667,65 @@
 						// Only code 0 is treated as success; any other code shows the server's msg
 						// text as a toast.
 						if (json.getInt("code") == 0) {
-							int vSize = 0;
 							QueryJobsVO vo = JsonVoParser.getInstance()
 									.getQueryJobsVO(json.toString());
-							// If the server sends 7 groups, only 5 are copied; if it sends 3,
-							// groups 3 and 4 keep their built-in entries.
-							vSize = Math.min(vo.getList().size(), mGroupNameArray.length);
-							for (int i = 0; i < vSize; i++) {
-								mGroupNameArray[i] = vo.getList().get(i)
-										.getTypeName();
-								mGroupNameArrayID[i] = vo.getList().get(i)
-										.getTypeId();
-								// Bounded by both sizes. A server group with 6 children where the
-								// array holds 4 copies only the first 4.
-								for (int j = 0; j < vo.getList().get(i)
-										.getSecondList().size() && j < mChildNameArray[i].length; j++) {
-									mChildNameArrayID[i][j] = vo.getList()
-											.get(i).getSecondList().get(j)
+							int vSize = vo.getList().size();
+							// The arrays are rebuilt at the server's sizes: 7 groups give 7
+							// entries in column one and 3 groups give 3. An empty tree keeps the
+							// built-in categories so the picker is never left without groups.
+							if (vSize > 0) {
+								String[] groupNames = new String[vSize];
+								String[] groupIds = new String[vSize];
+								String[][] childNames = new String[vSize][];
+								String[][] childIds = new String[vSize][];
+								String[][][] leafNames = new String[vSize][][];
+								String[][][] leafIds = new String[vSize][][];
+								for (int i = 0; i < vSize; i++) {
+									groupNames[i] = vo.getList().get(i)
+											.getTypeName();
+									groupIds[i] = vo.getList().get(i)
 											.getTypeId();
-									mChildNameArray[i][j] = vo.getList().get(i)
-											.getSecondList().get(j)
-											.getTypeName();
-									for (int k = 0; k < vo.getList().get(i)
-											.getSecondList().get(j)
-											.getThirdList().size() && k < mChildNameArray2[i][j].length; k++) {
-										mChildNameArray2[i][j][k] = vo
-												.getList().get(i)
+									int cSize = vo.getList().get(i)
+											.getSecondList().size();
+									childNames[i] = new String[cSize];
+									childIds[i] = new String[cSize];
+									leafNames[i] = new String[cSize][];
+									leafIds[i] = new String[cSize][];
+									for (int j = 0; j < cSize; j++) {
+										childIds[i][j] = vo.getList()
+												.get(i).getSecondList().get(j)
+												.getTypeId();
+										childNames[i][j] = vo.getList().get(i)
 												.getSecondList().get(j)
-												.getThirdList().get(k)
 												.getTypeName();
-										mChildNameArray2ID[i][j][k] = vo
-												.getList().get(i)
+										int lSize = vo.getList().get(i)
 												.getSecondList().get(j)
-												.getThirdList().get(k)
-												.getTypeId();
+												.getThirdList().size();
+										leafNames[i][j] = new String[lSize];
+										leafIds[i][j] = new String[lSize];
+										for (int k = 0; k < lSize; k++) {
+											leafNames[i][j][k] = vo
+													.getList().get(i)
+													.getSecondList().get(j)
+													.getThirdList().get(k)
+													.getTypeName();
+											leafIds[i][j][k] = vo
+													.getList().get(i)
+													.getSecondList().get(j)
+													.getThirdList().get(k)
+													.getTypeId();
+										}
 									}
 								}
+								// Names and ids are swapped in together, so every index that
+								// picks a name also picks its server id.
+								mGroupNameArray = groupNames;
+								mGroupNameArrayID = groupIds;
+								mChildNameArray = childNames;
+								mChildNameArrayID = childIds;
+								mChildNameArray2 = leafNames;
+								mChildNameArray2ID = leafIds;
+								refreshJobFilter();
 							}
 
 						} else {
@@ -720,5 +746,38 @@
 		net.doPost(task);
 	}
 
+	/**
+	 * Leaves of the first child of the given group, or an empty array when the group has no
+	 * children, so the third column can always be filled.
+	 */
+	private String[] firstLeaves(int group) {
+		if (mChildNameArray2[group].length == 0) {
+			return new String[0];
+		}
+		return mChildNameArray2[group][0];
+	}
+
+	/**
+	 * Points the picker back at group 0 and child 0 after the category arrays are replaced. A
+	 * picker that is already built gets the new arrays at once; an unbuilt one reads them when it
+	 * is first opened.
+	 */
+	private void refreshJobFilter() {
+		groupposition = 0;
+		childpostition = 0;
+		if (mPopupWindow == null) {
+			return;
+		}
+		mJobFilterGroupAdapter = new JobFilterGroupAdapter(mContext,
+				mGroupNameArray);
+		mGroupListView.setAdapter(mJobFilterGroupAdapter);
+		mJobFilterGroupAdapter.setSelectedPosition(0);
+		mJobFilterChildAdapter.setSelectedPosition(0);
+		mJobFilterChildAdapter.setChildData(mChildNameArray[0]);
+		mJobFilterChildAdapter2.setChild2Data(firstLeaves(0));
+		mJobFilterChildAdapter.notifyDataSetChanged();
+		mJobFilterChildAdapter2.notifyDataSetChanged();
+	}
+
 	private int press_tag = 0;
 }
